The price line's colours, stroke width and dash effect are public, settable properties, but they are only read when the renderer is created. Setting one of them later appears to work, because the property returns the new value, while the chart keeps drawing the old style. A screen that wants to recolour the line, for example when the price direction changes, cannot do so. A style change made at any time should be visible the next time the chart draws. The price, its text and any active highlight should survive the change, and existing construction calls must keep working.

The four style settings, lineColor, textColor, lineStrokeWidth and dashPathEffect, are plain var properties declared in the constructor. The class comment says that they are read only in initRender, and nothing happens when they are assigned. The same comment says that a value or text set after that call goes straight to the existing renderer through the property setters. So the class has two kinds of mutable property that look alike from outside, and only one kind has an effect once the renderer exists.

Take a line built with PriceLine(), whose renderer then comes from initRender. If a caller now assigns green to lineColor, reading the property gives green, but drawData only calls render?.drawData(c) on the renderer that was created with the default lh_color_798392 colour. The line therefore stays in the default colour on every later draw, until something happens to call initRender again. With the new setter, the same assignment sets styleChanged. The next drawData then builds a renderer from the current fields before it draws, so that frame already uses green.

The most direct alternative is to forward each style property to the renderer, as is done for the value and the text. That needs PriceLineRender to have settable style properties and to update whatever paints it holds when they change. The class comment describes the style as something that is handed over at creation, so relying on such setters would be a guess. Building the renderer again through initRender uses only the path that already works, and it keeps a single place where the renderer is configured.

The next question is when to rebuild. A setter has no chart, and initRender needs one. I could store the chart on the component, but both drawData and drawValues already receive it, so rebuilding lazily at draw time avoids holding another reference. It also merges several assignments: changing lineColor, textColor and lineStrokeWidth together leads to one new renderer instead of three. Building an object during a draw is normally something to avoid, but here it happens at most once for each batch of style changes. After that, the check is a test of one boolean.

I call the check from both draw methods, because I do not want to depend on the order in which the chart calls them. Whichever comes first does the rebuild. initRender clears styleChanged, so the other one finds nothing left to do. If render is still null, the check returns early and drawing remains a no-op, as it is today. A style set before the first initRender may leave the flag set for a while, but that call reads the current fields and clears the flag, so there is no second, useless rebuild.

Replacing the renderer has one real cost, which is the state it has gathered. The text is handed over again at the end of initRender, and according to the class comment a value set earlier is handed over there as well. The highlight is different: prepareHighLight passes the touch point to the renderer, and the component itself keeps nothing. Suppose the user touches the chart at x 120f and y 300f, and the colour changes while the highlight is showing. A bare rebuild would give a renderer that has never been told about that touch. So the component now remembers the pair (120f, 300f) and passes it to the new renderer right after the rebuild.

The replay calls only render?.prepareHighLight and not the component's own method. Going through the component would run super.prepareHighLight a second time for a touch that the base class has already handled. The remembered point is forgotten in reset and resetHighLight, since a highlight that has been dismissed must not come back because of a later colour change. I am assuming that the renderer's reset also drops its highlight, which is probably so but should be checked in PriceLineRender. initRender clears the point too, so a renderer that the chart requests itself starts without a highlight, as it does now. Only the style rebuild puts the point back.

Moving the four properties into the class body is necessary because a property declared in the constructor cannot have a custom setter. The constructor parameters keep their names, order, types and defaults, and the body properties stay public and mutable with the same types. The crypto and stock curve fragments both create the line with PriceLine() and no arguments, so they still compile and start with the same style. Assigning an equal colour or width does not request a rebuild. A new DashPathEffect instance probably always does, even with the same intervals, because I do not expect that class to define value equality; this is harmless.

The setters do not ask the chart to redraw. A new style therefore appears at the next draw, and a caller who wants it at once has to invalidate the chart. One point to verify is whether the chart or the base component keeps its own reference to the renderer or prepares it further after initRender. The component draws through render, so I expect that replacing it is enough.

Tests should pin down that a colour assigned after initRender leads to a different renderer at the next drawData, and that a second draw without further changes keeps that renderer. They should also cover several style changes giving one rebuild, and the price and text still being present afterwards. For the highlight, one case should change the style after a touch at (120f, 300f) and expect that point to reach the new renderer. Another should call resetHighLight first and expect no replay.

@@ -3,7 +3,9 @@
  * styling, and passes drawing, highlight and reset calls on to the renderer. initRender builds the
  * renderer from the current fields, so a value or text set before that call is handed over when
  * the renderer is created. Sets made after that go straight to the existing renderer through the
- * property setters. Colours, stroke width and dash effect are read only in initRender.
+ * property setters. Colours, stroke width and dash effect are read only in initRender, so a change
+ * to one of them after that call makes the next draw build a new renderer. The current highlight
+ * is carried over to it.
  */
 package com.alrivia.business.trade.curve
 
@@ -18,10 +20,10 @@
 import unnamed.Logger6
 
 class PriceLine constructor(
-    var lineColor: Int = ColorProvider.getColor(R.color.lh_color_798392),
-    var textColor: Int = ColorProvider.getColor(R.color.lh_color_white_text),
-    var lineStrokeWidth: Float = DimensionHolder.dp1Px,
-    var dashPathEffect: DashPathEffect = DashPathEffect(
+    lineColor: Int = ColorProvider.getColor(R.color.lh_color_798392),
+    textColor: Int = ColorProvider.getColor(R.color.lh_color_white_text),
+    lineStrokeWidth: Float = DimensionHolder.dp1Px,
+    dashPathEffect: DashPathEffect = DashPathEffect(
         floatArrayOf(5f, 5f, 5f, 5f),
         2f
     )
@@ -30,6 +32,36 @@
 
     private val logger = Logger6.ofDefault()
     private val tag = "PriceLine"
+
+    /** Set when a style property has changed since the renderer was built. */
+    private var styleChanged = false
+
+    /** The last touch point passed to the current renderer, or null after a reset. */
+    private var highLightPoint: Pair<Float, Float>? = null
+
+    var lineColor: Int = lineColor
+        set(value) {
+            styleChanged = styleChanged || field != value
+            field = value
+        }
+
+    var textColor: Int = textColor
+        set(value) {
+            styleChanged = styleChanged || field != value
+            field = value
+        }
+
+    var lineStrokeWidth: Float = lineStrokeWidth
+        set(value) {
+            styleChanged = styleChanged || field != value
+            field = value
+        }
+
+    var dashPathEffect: DashPathEffect = dashPathEffect
+        set(value) {
+            styleChanged = styleChanged || field != value
+            field = value
+        }
 
     /**
      * The value is stored even when no renderer exists yet, so that initRender can pass it on.
@@ -54,11 +86,27 @@
             field = value
         }
 
+    /**
+     * Builds a new renderer if the style has changed since the current one was built. The highlight
+     * is recorded again on the new renderer only, as the base component has already handled the touch.
+     */
+    private fun rebuildIfStyleChanged(chart: QuoteChart) {
+        if (!styleChanged || render == null) return
+        val point = highLightPoint
+        initRender(chart)
+        if (point != null) {
+            render?.prepareHighLight(chart, point.first, point.second)
+            highLightPoint = point
+        }
+    }
+
     override fun drawData(c: Canvas, chart: QuoteChart) {
+        rebuildIfStyleChanged(chart)
         render?.drawData(c)
     }
 
     override fun drawValues(c: Canvas, chart: QuoteChart) {
+        rebuildIfStyleChanged(chart)
         render?.drawValues(c)
     }
 
@@ -72,6 +120,8 @@
             chart, chart.animator, chart.viewPortHandler
         )
         (render as PriceLineRender).valueStr = valueStr.replace("$", "")
+        styleChanged = false
+        highLightPoint = null
     }
 
     /**
@@ -81,13 +131,16 @@
     override fun prepareHighLight(chart: QuoteChart, x: Float, y: Float) {
         super.prepareHighLight(chart, x, y)
         render?.prepareHighLight(chart, x, y)
+        highLightPoint = Pair(x, y)
     }
 
     override fun reset(chart: QuoteChart) {
         (render as PriceLineRender).reset()
+        highLightPoint = null
     }
 
     override fun resetHighLight(needVibrator: Boolean) {
         (render as PriceLineRender).resetHighLight()
+        highLightPoint = null
     }
 }
